Creating a new EJB fails badly when the output streams the IDE hands over do not match the files this support declares. If no stream for the ejbsun descriptor is present, creation ends in an internal "BadState" assertion or a failure with no useful message, saying nothing of which bean or which streams were involved. Two streams with the same extension silently replace each other, and a missing or unexpected CMP helper stream passes unnoticed. Creation should check the streams before writing anything. A missing descriptor stream should fail with a message naming the bean and the extensions received. The other mismatches should be reported.

Today newEjbCreated first calls loadOutMap, which clears outMap and keys every ConfigOutputStream by its file extension. It then creates an empty SunEjbJar graph, writes it to getOutputStream(EXT) and hands the same stream array to the TpCmpEjbConfigSupport helper. Any exception is printed and rethrown as a RuntimeException that carries only the original message. No step compares the streams it was given against what getFileExtensions promises: EXT at index 0, followed by the helper's own extensions.

So the only thing that notices a bad stream array is getOutputStream. When the map is empty it trips Reporter.assertIt with "BadState: no data in outMap". When the map is not empty but lacks EXT, it just returns null, and that null goes straight into dd.write. Whatever SunEjbJar.write does with a null stream, probably a NullPointerException, ends up as a RuntimeException whose message says nothing about the bean or the streams. A user creating a bean gets an opaque failure, and the developer reading the log has to work out from a stack trace that a stream was missing.

Take newComponentCreated("Foo", null) as a concrete case. loadOutMap leaves the map empty and the assertion fires. getOutputStream then returns null, and the write most likely fails with no message, so the thrown RuntimeException probably carries null. Under the new lines the check runs before getOutputStream is reached. It throws an IllegalStateException with the message "No output stream for the .ejbsun descriptor of Foo; streams were given for: none". The existing catch wraps that into the RuntimeException, and the message survives because the catch keeps t.getMessage().

A quieter gap is duplicates. loadOutMap's own comment says a later stream with the same extension replaces an earlier one. That is a sensible rule for the map, but today nothing ever says it happened. If two "ejbsun" streams arrive, the first is silently dropped and the descriptor goes only to the second. The helper receives the full array either way, so it may pick a different one. I want to keep the replacement rule, because callers might depend on it. I also want to remember which extensions were seen more than once, so creation can report them.

The same goes for the helper's extensions. If getFileExtensions declares, say, a helper extension "a" and no stream for "a" arrives, nothing notices here. Whether the helper copes is up to the helper. A stream whose extension is declared by nobody passes just as silently, and that usually means the IDE and this support disagree about the file set.

I am splitting the outcomes on purpose. Only the EXT stream is written by this class, so only its absence is fatal here. The helper's streams belong to the helper, and it probably has its own way of handling a missing one. Making those fatal would turn arrays that work today into failures, which nothing asks for. So missing helper extensions and duplicates go through Reporter.error, undeclared extensions go through Reporter.info, and creation carries on as before. A missing EXT key throws before the graph is created or anything is written. That way a failed creation does not leave a half-written descriptor from this class behind.

There is one more case for EXT: the key is present, but the ConfigOutputStream gives back no OutputStream. I do not want the check itself to call getOutputStream() on the ConfigOutputStream. Its contract is outside this class, and calling it twice might open something twice. So newEjbCreated fetches the stream once through getOutputStream(EXT), and if that comes back null it throws its own IllegalStateException naming the bean. The graph is then written to that single fetched stream rather than to a second lookup.

The validation lives in a package-private method next to loadOutMap and getOutputStream, with a small static helper for the membership test and a private one that lists the received extensions for messages. I considered folding the check into getOutputStream, since it already asserts on the map. But getOutputStream is package-private and may be used elsewhere in this package for other extensions, and it has no idea which bean is being created. A separate method that takes the file name keeps getOutputStream's behaviour exactly as it is.

The duplicate bookkeeping needs its own state. I add a List field next to outMap, filled in loadOutMap and emptied wherever outMap is emptied, in loadOutMap and in clearOutMap. In loadOutMap I call getFileExtension once per stream and reuse the value. The value still goes to outMap.put and to Reporter.info as before, so the logged output does not change. An extension is added to the duplicate list only the first time it repeats, so three "ejbsun" streams give one report, not two.

Here is a second example. Outs hold two streams, both with extension "ejbsun", for a bean "Bar", and the helper declares nothing. Today the second stream wins, the descriptor goes there, and no message appears. Under the new lines the check finds EXT present and the declared list satisfied. It reports "More than one output stream for the .ejbsun file of Bar; only the last one is used", and creation then proceeds with that same second stream. So the result is unchanged and only the report is new.

Some things deliberately stay the same. The catch block is unchanged, so every failure, the new ones included, still surfaces as a RuntimeException carrying only the original message; I only widen its comment to mention the missing stream. getFileExtensions and its static cache are untouched, and the check simply reads what it returns. The comment on the loadOutMap call must change: the reason it must come first is now the check, and the empty-map assertion is no longer the first thing to notice an empty array. The file header gets a sentence on the check, and the loadOutMap comment mentions the duplicate record.

HashMap iteration order is unspecified, so the list of received extensions in the failure message may come out in any order. That is acceptable for a diagnostic, but a test should assert on its parts rather than the full string. The membership helper compares with null-safe equality, because a ConfigOutputStream might report a null extension, and the map itself accepts a null key.

A test should cover several things. A null or empty stream array must fail with a message containing the file name and "none". An array lacking "ejbsun" but holding another stream must fail and name that other extension. An "ejbsun" stream that yields no OutputStream must fail with the file name. Two "ejbsun" streams must still produce the descriptor on the second stream while reporting the duplicate. Finally, a stream for an undeclared extension must not stop creation, and the helper must still be called with the full original array.

@@ -1,7 +1,9 @@
 /*
  * Configures a single EJB for the server and delegates CMP handling to a TpCmpEjbConfigSupport
- * helper. Reading builds an IASEJBTopItem from the input streams. Creating writes an empty
- * SunEjbJar graph to the stream registered for EXT, then passes the same streams to the helper.
+ * helper. Reading builds an IASEJBTopItem from the input streams. Creating checks the given
+ * streams against the declared file extensions, writes an empty SunEjbJar graph to the stream
+ * registered for EXT, then passes the same streams to the helper. A missing EXT stream stops
+ * the creation before anything is written; other mismatches are only reported.
  * Output streams are indexed by file extension in outMap, which loadOutMap refreshes on each
  * creation, so getOutputStream only has data after loadOutMap has run.
  */
@@ -11,7 +13,10 @@
 import com.meltatra.ias.tools.common.util.diagnostics.Reporter;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.server.ConfigInputStream;
 import org.netbeans.modules.j2ee.server.ConfigOutputStream;
@@ -60,21 +65,27 @@
 
     public void newEjbCreated(String fileName, ConfigOutputStream[] outs, 
 			      EjbTableInformation ejbTableInformation) {
-	// Must come first, because getOutputStream(EXT) looks streams up in the map this fills, and
-	// its assertion fails when the map is empty.
+	// Must come first, because checkOutMap and getOutputStream(EXT) look streams up in the map
+	// this fills and in the duplicates it records.
 	loadOutMap(outs);
 	Reporter.verbose("");
 
 	SunEjbJar dd = null;
 
 	try {
+	    checkOutMap(fileName);
+	    OutputStream out = getOutputStream(EXT);
+	    if (null == out) {
+		throw new IllegalStateException("The ." + EXT + " stream for " + fileName +
+						" has no output stream to write to");
+	    }
 	    dd = SunEjbJar.createGraph();
-	    dd.write(getOutputStream(EXT));
+	    dd.write(out);
 	    tpSupport.newEjbCreated(fileName, outs, ejbTableInformation);
 	} catch (Exception t) {
 	    t.printStackTrace();
-	    // Any failure, including one from the helper, surfaces as an unchecked exception that
-	    // carries only the original message.
+	    // Any failure, including a missing EXT stream or one from the helper, surfaces as an
+	    // unchecked exception that carries only the original message.
 	    throw new RuntimeException(t.getMessage());
 	}
     }
@@ -115,20 +126,30 @@
     }
 
     private HashMap outMap = new HashMap();
+    /**
+     * Extensions that more than one stream was given for in the last loadOutMap call.
+     */
+    private List duplicateExts = new ArrayList();
     public static final String EXT = "ejbsun";
     /**
      * Keys each stream by its file extension, so a later stream with the same extension replaces
-     * an earlier one, and a null array leaves the map empty.
+     * an earlier one, and a null array leaves the map empty. Extensions seen more than once are
+     * remembered so that checkOutMap can report them.
      */
     void loadOutMap(ConfigOutputStream[] ages) {
 	outMap.clear();
+	duplicateExts.clear();
 	int len = 0;
 	if (null != ages) {
 	    len = ages.length;
 	}
 	for (int i = 0; i < len; i++) {
-	    outMap.put(ages[i].getFileExtension(), ages[i]);
-	    Reporter.info(ages[i].getFileExtension());
+	    String ext = ages[i].getFileExtension();
+	    if (outMap.containsKey(ext) && !duplicateExts.contains(ext)) {
+		duplicateExts.add(ext);
+	    }
+	    outMap.put(ext, ages[i]);
+	    Reporter.info(ext);
 	}
     }
 
@@ -149,8 +170,72 @@
 	return retVal;
     }
 
+    /**
+     * Checks the streams loaded by loadOutMap against the extensions this support declares,
+     * before anything is written. No stream for EXT stops the creation with an
+     * IllegalStateException naming the file and the extensions received. Missing helper
+     * extensions, extensions given more than once and extensions nobody declared are only
+     * reported, and creation goes on as before.
+     */
+    void checkOutMap(String fileName) {
+	if (!outMap.containsKey(EXT)) {
+	    throw new IllegalStateException("No output stream for the ." + EXT +
+					    " descriptor of " + fileName +
+					    "; streams were given for: " +
+					    describeExtensions());
+	}
+	String[] declared = getFileExtensions();
+	for (int i = 0; i < declared.length; i++) {
+	    if (!outMap.containsKey(declared[i])) {
+		Reporter.error("No output stream for the ." + declared[i] +
+			       " file of " + fileName);
+	    }
+	}
+	Iterator it = duplicateExts.iterator();
+	while (it.hasNext()) {
+	    Reporter.error("More than one output stream for the ." + it.next() +
+			   " file of " + fileName + "; only the last one is used");
+	}
+	it = outMap.keySet().iterator();
+	while (it.hasNext()) {
+	    Object ext = it.next();
+	    if (!isDeclared(declared, ext)) {
+		Reporter.info("Output stream for undeclared extension ." + ext +
+			      " given for " + fileName);
+	    }
+	}
+    }
+
+    private static boolean isDeclared(String[] declared, Object ext) {
+	for (int i = 0; i < declared.length; i++) {
+	    if (null == declared[i] ? null == ext : declared[i].equals(ext)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Lists the extensions of the loaded streams for messages, or "none" when there are none.
+     */
+    private String describeExtensions() {
+	if (outMap.isEmpty()) {
+	    return "none";
+	}
+	StringBuffer buf = new StringBuffer();
+	Iterator it = outMap.keySet().iterator();
+	while (it.hasNext()) {
+	    if (buf.length() > 0) {
+		buf.append(", ");
+	    }
+	    buf.append(it.next());
+	}
+	return buf.toString();
+    }
+
     void clearOutMap() {
 	outMap.clear();
+	duplicateExts.clear();
     }    
 
     private static final String[] extensions = { EXT };
